A subscriber that receives an upload event has to guess what it reports. Unset fields fall back to 0, null or false, so a failure that is not retryable and has no message text looks just like an ordinary progress report, and a time of 0 may be a real value or one never supplied. Every event should say plainly whether it is progress, a failure or a cancellation, and whether its times were supplied, and later writes to its fields should not alter that answer. Existing constructors, field values and the error message check must behave as they do today.

The event is one class that serves three different reports. The header comment says as much: constructors fill different subsets of fields, and whatever a constructor leaves alone keeps a default of 0, null or false, so readers must allow for it. That puts the burden on every subscriber, yet the event gives them nothing to tell a default from a value somebody passed in. The constructor knows which case it is building and then forgets it.

The sharpest case is a failure. The only question the class answers about one is `hasErrorMessage()`, which returns whatever `StringUtils.hasText` says about `errorMessage`. That is a question about text and not about outcome. A failure can be built with `retryable` false, and its message parameter is a nullable string. When both happen together, neither the flag nor the message check gives the failure away.

Take an event built with `retryable` false, `errorMessage` null, a description of "job-7" and a title of "Draft". Today `retryable` is false, `cancelled` keeps its default of false, `startTime` and `endTime` stay 0, and `hasErrorMessage()` is presumably false, since a null has no text. A progress event with the same title and description and both times passed as 0 gives the same answers to the same questions. Afterwards the first has `kind` equal to `FAILURE` and `isFailure()` true, while the second has `PROGRESS` and `isFailure()` false.

The second ambiguity is in the numbers. The video upload job passes a total byte count and an uploaded byte count in the two time positions, so an `endTime` of 0 is a natural value at the very start of a transfer. With a total of 5000 and nothing sent, the event holds 5000 and 0, and that 0 is real. On a failure or a cancellation the 0 means that nothing was given. I want `hasTimes()` to answer true for the first and false for the others, and it must not do that by comparing anything with zero.

This is why I record the case at construction and do not derive it from the fields. A derived answer would test `cancelled`, then `retryable` or the message, and call the rest progress. That is the very guess subscribers make now, and it fails on the very event described above. Moving the guess into the class would only make it look trustworthy. The constructor that runs is the one reliable witness, so that is where the fact has to be captured.

I also considered a separate class for each report. It would be cleaner in the abstract, but the jobs post this one type and `ArticleSubmissionHandler` subscribes to it by that type, so splitting it would ripple through every poster and subscriber. A nested enum with a single property is additive: no constructor signature changes, and no caller has to do anything until it wants the new answer.

Three values are enough. The header also speaks of an editable retry, but that is still a failure, and `retryable` and `editable` already say what can be done about it. A fourth value would have to agree with `editable`, and the video job passes false in that position in at least one call, so a value named after being editable would contradict its own event. I would rather leave that detail with the flags.

I make `kind` a `val` with no initializer. The constructors that do the basic storing each assign it, and the longer ones delegate to those, so they inherit the right value without repeating it. There is a useful side effect: if someone later adds another constructor that does not delegate, the compiler insists that it choose a kind. A default of `PROGRESS` would compile more easily, but it would silently mislabel such a constructor.

Being a `val` matters for the mutable side too. The other fields stay writable after construction, and an event on a bus may pass through several subscribers. If one of them sets `cancelled` to true on a progress event, `kind` remains `PROGRESS`, because it records what was posted. I say so in its comment, since a reader could reasonably expect the two to move together. The header sentence claiming that every field stays mutable would become false, so it has to make an exception for the kind.

The cancellation constructor takes `cancelled` as a parameter, so in principle it can be called with false. Such an event still holds only a description and a submit state, so calling it progress would promise times and a status that it lacks. I therefore label it `CANCELLATION` whatever the flag says, and the enum comment points back to `cancelled` for whether it took effect. The video job passes true there, so the odd case is probably theoretical.

`hasErrorMessage()` keeps its body and its result. `SubmissionStatsFragment` branches on it, and probably shows the message when it is true, so widening it to cover failures without text could lead to an empty message on screen. Its comment should instead warn that a failure without text gives false and send the reader to `isFailure()`. I add `isCancellation()` and `hasTimes()` beside it so that Java subscribers can ask in the same style without comparing enum constants.

Tests should pin one event per constructor, including the longer ones, because their kind arrives only by delegation. The valuable cases are the ambiguous ones: a failure with `retryable` false and a null message must report `isFailure()` true while `hasErrorMessage()` stays as it was, and a progress event with both times 0 must report `hasTimes()` true. One more should build a cancellation with `cancelled` false and expect `CANCELLATION`, and a last one should set `cancelled` on a progress event and check that `kind` has not moved.

@@ -3,8 +3,10 @@
  * a different subset of fields: timing and status, a retryable error, an editable retry with
  * caption and tags, or a cancellation. Fields a constructor does not set keep their defaults of 0,
  * null or false, so readers must allow for them. Three constructors delegate to a shorter one and
- * then overwrite or add fields, so the shorter one's assignments run first. Every field stays
- * mutable after construction.
+ * then overwrite or add fields, so the shorter one's assignments run first. Each event also
+ * records its kind, which tells readers whether it is progress, a failure or a cancellation, and
+ * so which fields were supplied. The kind is fixed at construction; every other field stays
+ * mutable afterwards.
  */
 package com.weldatra.advodroid.events
 
@@ -15,7 +17,38 @@
 class UploadingContentEvent {
 
     /**
+     * What an event reports, decided by the constructor that built it.
+     */
+    enum class Kind {
+
+        /**
+         * The state of an upload at some step. Carries times, title and status.
+         */
+        PROGRESS,
+
+        /**
+         * An upload error. Carries title, media path and status but no times; retryable and
+         * editable say what can be done about it.
+         */
+        FAILURE,
+
+        /**
+         * A cancellation report. Carries no times, title or status; cancelled itself still says
+         * whether the cancellation took effect.
+         */
+        CANCELLATION
+    }
+
+
+    /**
+     * Set once at construction. Later writes to other fields do not change it, so setting
+     * cancelled on a progress event leaves this at PROGRESS.
+     */
+    val kind: Kind
+
+    /**
      * Stays 0 when built by the error or cancellation constructors, which never set times.
+     * Use hasTimes() to tell that 0 from one that was passed in.
      */
     var startTime: Long = 0
 
@@ -80,6 +113,7 @@
                 title: String?,
                 description: String?,
                 uploadStatus: AppConstants.UploadStep?, submitState: SubmissionType?) {
+        this.kind = Kind.PROGRESS
         this.startTime = startTime
         this.endTime = endTime
         this.title = title
@@ -103,6 +137,7 @@
     constructor(retryable: Boolean, errorMessage: String?, description: String?,
                 title: String?, mediaPath: String?, uploadStatus: AppConstants.UploadStep?,
                 submitState: SubmissionType?) {
+        this.kind = Kind.FAILURE
         this.retryable = retryable
         this.errorMessage = errorMessage
         this.description = description
@@ -146,6 +181,8 @@
      */
     constructor(cancelled: Boolean,
                 description: String?, submitType: SubmissionType?) {
+        // Holds even when cancelled is false: this constructor never has times, title or status.
+        this.kind = Kind.CANCELLATION
         this.cancelled = cancelled
         this.description = description
         this.submitState = submitType
@@ -170,9 +207,36 @@
 
     /**
      * Result comes from StringUtils.hasText on errorMessage, which only the two error constructors
-     * set at construction.
+     * set at construction. A failure whose message has no text gives false here; use isFailure()
+     * to ask whether the event reports an error at all.
      */
     fun hasErrorMessage(): Boolean {
         return StringUtils.hasText(errorMessage)
     }
+
+
+    /**
+     * True for every event built by an error constructor, with or without message text and
+     * whether or not it is retryable.
+     */
+    fun isFailure(): Boolean {
+        return kind == Kind.FAILURE
+    }
+
+
+    /**
+     * True for every event built by a cancellation constructor, whatever its cancelled flag says.
+     */
+    fun isCancellation(): Boolean {
+        return kind == Kind.CANCELLATION
+    }
+
+
+    /**
+     * True when startTime and endTime were passed in at construction, even if their value is 0.
+     * When false, both started out as unset defaults.
+     */
+    fun hasTimes(): Boolean {
+        return kind == Kind.PROGRESS
+    }
 }
